The enum display method can only name the first subtable identifier. When a subtable has several identifiers and the lookup succeeds, the rest vanish from the text, so subtables that differ only in a later identifier look the same.

Let the parameter be a comma-separated list of enum names, matched to the identifiers by position, with spaces around names ignored. The parts should be joined with full stops. An identifier whose entry is empty or missing, or whose lookup gives no name, should show its plain value without affecting the others. A parameter without a comma must behave exactly as it does now.

The display method receives an array of subtable identifiers and one parameter string. When a parser is set and the array is not empty, it takes the value of subtableIdentifiers[0], and if that is a number it looks it up in the enum that params names. The comment there is explicit that only the first identifier is looked up. Only when that lookup throws a ParseException, or is not attempted at all, does control reach the loop at the bottom, which joins every value with a full stop.

That gives an odd asymmetry. The fallback text carries every identifier, while the successful text carries one. Take identifiers with values 1 and 2, and suppose an enum called kinds gives the name first for 1. With params set to kinds the result is first, and the 2 is gone. If the lookup fails, the result is 1.2. So the less informative path is the one that works, and two subtables with values 1, 2 and 1, 3 both read as first.

There is no way for a configuration to ask for more today. If I pass kinds,modes, the whole string is handed over as a single enum name. The parser most likely knows no enum by that name and throws, in which case the output is 1.2 again. The parameter is the natural place to express the wish, because it already carries the enum name and it is the only input besides the identifiers.

The simplest idea would be to append the remaining values after a successful lookup, turning first into first.2 everywhere. I do not want that. This method is registered with the display method factory under the name enum, so every parameter already written for it would suddenly produce different text. Some of those probably rely on the short form because the later identifiers are of no interest. The richer output has to be something the parameter asks for.

A comma is a reasonable signal. An enum name in a script is probably a plain identifier, so a comma is unlikely to occur inside one. This is the one point where an existing parameter could change meaning: a string that contains a comma stops being passed on whole and becomes a list. I still have to check that whatever reads the parameter before it arrives here leaves commas alone, but nothing in the method itself stands in the way.

With a list, each entry belongs to the identifier at the same index. With kinds,modes and an enum modes that names 2 as second, values 1 and 2 now give first.second. If modes has no name for 2 and the lookup throws, the result is first.2. Losing one name should not throw away the names that were found, so the fallback applies to each identifier separately and not to the whole text as it does for a single name.

Empty and missing entries both mean that the plain value is wanted. That makes ,modes useful for naming only the second identifier, giving 1.second, and it makes kinds, with a trailing comma a compact way to get first.2. Because a missing entry is treated like an empty one, it does not matter that String.split drops trailing empty strings. Even a parameter that is just a comma splits into no entries and gives 1.2. Entries beyond the number of identifiers are never reached, so they do no harm.

I trim the entries, since people write a space after a comma and a name with a leading space would only cause a failed lookup. A single name without a comma is not trimmed, because that path has to hand over exactly the string it hands over now. The test for a comma also has to tolerate a null parameter, which at present goes straight to the lookup. Calling indexOf on null would introduce an exception before the lookup is even reached, so a null counts as not being a list.

The joining loop is needed twice, once for plain values and once for the list. Instead of writing it a second time I move it into one helper that takes the enum names as an array. The default case passes an empty array and a null parser. With no names, no entry is ever found for an index, so the parser is never touched and every part is simply the value's toString. Values 1 and 2 still give 1.2, and an empty identifier array still gives an empty text.

The single-name lookup stays as its own block after the list check. I could express it through the per-identifier helper, but the two paths differ in what happens to the later identifiers and in what a null name would mean. The list path has to guard against null, since appending it to a builder would print the word null, so there it shows the value. I would rather not let that decision leak into the existing path.

The parser is read from the field once and kept in a local variable, so that a concurrent setScriptParser cannot swap it between the null check and the lookup. That matters more now that one call can make several lookups. I hand the same local reference to the helper, so a text such as first.second can never mix names from two parsers. The comment on that read should say so. Nothing about notification needs to change, since the text still depends only on the parser, the identifiers and the parameter.

Splitting the parameter on each call is a small cost, because these strings are short. Remembering split results would add shared state to an instance that may serve many callers, for very little gain. The comments that describe the class need to follow along: the opening one speaks only of a single lookup, and the class description is where someone writing a parameter would look for the list form, so it should spell out the positions, the empty entries and the difference from a single name.

Tests should use a stub parser that knows 1 in one enum and 2 in another. The existing behaviour comes first: a plain name gives only first, an unknown plain name gives 1.2, and no parser gives 1.2 even for a list. For lists I would pin first.second, first.2 when the second lookup throws, 1.second for a leading comma, first.2 for a trailing comma, the same result with a space after the comma, and more entries than identifiers. An identifier whose value is not a number should show as its own text while its neighbour is still named.

@@ -2,7 +2,10 @@
  * Turns a numeric identifier into the name of an enum entry held by a script parser. It tells its
  * name-change listeners whenever the parser it uses is replaced or finishes loading. The parser
  * comes from the source given at construction and is fetched again on each standard change. Until
- * a parser is set, or when the lookup fails, identifier values are joined with full stops.
+ * a parser is set, or when the lookup fails, identifier values are joined with full stops. The
+ * parameter may also list several enums separated by commas, one for each identifier in turn. An
+ * identifier that gets no name from such a list shows its value, and the parts are joined with
+ * full stops as well.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si.names;
 
@@ -19,8 +22,23 @@
 
 /**
  * Display method that resolves names from enums using the current {@link ScriptParser}.
+ * <p>
+ * The display parameter takes one of two forms:
+ * <ul>
+ * <li>A single enum name. The first identifier is shown by its name in that enum, and any further
+ * identifiers are left out.</li>
+ * <li>A comma-separated list of enum names. Every identifier is shown, each one looked up in the
+ * enum at the same position of the list. An empty or missing entry shows the plain value.</li>
+ * </ul>
  */
 public class ScriptEnumDisplayMethod implements DisplayMethod, ScriptParser.LoadCompletionListener, StandardChangeListener, Disposable {
+
+	/** Separates the enum names when the display parameter holds more than one. */
+	private static final String ENUM_LIST_SEPARATOR = ",";
+	/** Separates the identifiers in the displayed text. */
+	private static final String IDENTIFIER_SEPARATOR = ".";
+	/** Used when every identifier is to be shown by its plain value. */
+	private static final String[] NO_ENUMS = new String[0];
 
 	private ScriptParserSource scriptParserSrc;
 	/**
@@ -87,10 +105,14 @@
 	public String display(SubtableIdentifier[] subtableIdentifiers, String params) {
 		
 		// Read once so that a concurrent setScriptParser cannot change the parser between the null
-		// check and the lookup.
+		// check and the lookups. All names in one result therefore come from the same parser.
 		ScriptParser localParser = this.scriptParser;
 		if ((subtableIdentifiers.length > 0) && (localParser != null)) {
-			// Only the first identifier's value is looked up, in the enum named by params. A
+			// A list of enum names is matched to the identifiers position by position.
+			if (isEnumList(params))
+				return joinIdentifiers(subtableIdentifiers, localParser, splitEnumList(params));
+
+			// With a single enum name, only the first identifier's value is looked up. A
 			// ParseException falls through to the joined form, so values 1 and 2 show as "1.2".
 			if (subtableIdentifiers[0].getValue() instanceof Number) {
 				Number num = (Number)subtableIdentifiers[0].getValue();
@@ -102,24 +124,67 @@
 			}
 		}
 		
-		// Default to a full stop separator between the values
+		// Default to the plain values. Without enum names the parser is never used.
+		return joinIdentifiers(subtableIdentifiers, null, NO_ENUMS);
+	}
+
+	@Override
+	public void addNameChangedListener(NameChangedListener listener) {
+		listeners.addListener(listener);
+	}
+
+	@Override
+	public void removeNameChangedListener(NameChangedListener listener) {
+		listeners.removeListener(listener);
+	}
+
+	private static boolean isEnumList(String params) {
+		return (params != null) && (params.indexOf(ENUM_LIST_SEPARATOR) >= 0);
+	}
+
+	/**
+	 * Split a list of enum names, ignoring white space around each name. Trailing empty entries
+	 * are dropped, which is harmless because a missing entry means the same as an empty one.
+	 */
+	private static String[] splitEnumList(String params) {
+		String[] enumNames = params.split(ENUM_LIST_SEPARATOR);
+		for (int i = 0; i < enumNames.length; i++)
+			enumNames[i] = enumNames[i].trim();
+		return enumNames;
+	}
+
+	/**
+	 * Join all identifiers, showing each by its name in the enum at the same position
+	 * @param subtableIdentifiers
+	 * @param parser used for the lookups, may be null only if enumNames is empty
+	 * @param enumNames may be shorter or longer than the identifiers
+	 */
+	private static String joinIdentifiers(SubtableIdentifier[] subtableIdentifiers, ScriptParser parser, String[] enumNames) {
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < subtableIdentifiers.length; i++) {
 			if (i > 0)
-				builder.append(".");
-			builder.append(subtableIdentifiers[i].getValue().toString());
+				builder.append(IDENTIFIER_SEPARATOR);
+			String enumName = (i < enumNames.length) ? enumNames[i] : null;
+			builder.append(displayIdentifier(subtableIdentifiers[i], parser, enumName));
 		}
 		return builder.toString();
 	}
 
-	@Override
-	public void addNameChangedListener(NameChangedListener listener) {
-		listeners.addListener(listener);
-	}
-
-	@Override
-	public void removeNameChangedListener(NameChangedListener listener) {
-		listeners.removeListener(listener);
+	/**
+	 * Show one identifier by its enum name, or by its value if there is no name for it
+	 */
+	private static String displayIdentifier(SubtableIdentifier identifier, ScriptParser parser, String enumName) {
+		Object value = identifier.getValue();
+		if ((enumName != null) && (enumName.length() > 0) && (value instanceof Number)) {
+			try {
+				String name = parser.getStringForEnum(enumName, ((Number)value).longValue());
+				if (name != null)
+					return name;
+			} catch (ParseException e) {
+				// Only this identifier falls back to its value, the others keep their names.
+			}
+		}
+		return value.toString();
 	}
 
 	@Override
